When getAd cannot serve a listener at once, the listener goes on the shared waiting list and stays there even after the activity it was requested for is destroyed. The list then keeps that listener, and whatever UI it references, in memory, and a later ad can be given to a screen that no longer exists while a live one waits. A waiting listener should leave the list when its activity is destroyed, and a request made from an already destroyed activity should not be queued. Requests with no activity behind them should keep waiting as they do now.

On a miss, getAd removes the listener from waitingListeners and adds it again at the front. Nothing about the request is kept except the listener itself: the context that came with it is only used for refilling the sources in the finally block. So the registry has no idea which screen a waiting listener belongs to, and it cannot tell when that screen has gone away.

That matters because waitingListeners is a private field of a process-wide object. A listener that was never served stays strongly reachable from it for as long as the process runs. The news list requests ads with the context of an item view, so its listeners are probably tied to view holders, and through them to the activity. One unanswered request is then enough to keep a destroyed activity in memory.

The second cost is the ads. The file's header comment says that tryProvide later drains stored ads to waiting listeners, so a listener left over from a closed screen can take one that a visible screen could have used. Putting the newest requester at the head softens this, but as soon as there are more ads than live listeners at the head, the stale ones get the rest. The notifier also checks whether waitingListeners2 is non-empty, and today that check is true even if every entry belongs to a destroyed activity.

The missing piece is a link from listener to activity plus a signal when the activity ends. Android already provides the signal through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is called for every activity in the process. I record the activity when the listener is queued, register one watcher with the application the first time an activity is involved, and remove the matching listeners from the list in that callback. The other six callback methods do nothing.

The obvious alternative is to prune only when the list is next used, by checking isDestroyed at the start of a drain. It needs less code, but a destroyed activity would stay in memory until another request or another ad arrives, and the notifier's emptiness check would still be wrong in the meantime. Another option is a public method that screens call to withdraw. That depends on every caller remembering to use it, whereas getAd already receives a context that normally leads to the activity. Doing the work in the registry means that no caller has to change.

For the link I use a separate map, waitingScreens, instead of wrapping each listener in an entry object. waitingListeners2 exposes the same list object as a LinkedList of listeners, so the element type has to stay what it is. The map is a WeakHashMap with WeakReference values, so it keeps neither the listener nor the activity alive. It also means that a listener which leaves the list by another route, for example on a cache hit or through waitingListeners2, needs no matching cleanup in the map. Any entry left behind is harmless, because removal walks the list and only consults the map for listeners that are actually queued.

The context is not always the activity itself. Views are often inflated with a themed wrapper, so findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application context is a wrapper too, but its chain ends without an activity. In that case there is no screen to follow, so the listener is queued without a map entry and waits indefinitely, as it does now.

Take an activity P that requests ads for listeners A and then B while nothing is stored. The list becomes [B, A] under both the present lines and the new ones. P is then destroyed, and an activity Q requests an ad for C, which also misses. Under the present lines the list is now [C, B, A], and if two ads then become available, the second probably goes to B, whose screen no longer exists. Under the new lines the destruction of P empties the list, so after Q's request it is [C]. C is still served first, and nothing is handed to P's listeners.

Now take a listener D requested twice, first with P and then with Q. The second miss removes D from the list and from the map before recording Q, so the list holds D once and its recorded activity is Q. When P is destroyed later, the identity comparison finds Q rather than P, and D keeps waiting. If the second request had used the application context, the old entry would be gone as well, so the end of P could not remove a request that no longer depends on it.

A request can also arrive from an activity that is already destroyed, for instance from a late callback. Its destruction has already been reported or is being reported, so a listener queued at that point might never be removed. For that case enqueueListener returns without adding anything, after dropping any earlier position of the same listener. The finally block in getAd still runs, so the sources are refilled as for any other miss. I only test isDestroyed and not isFinishing, because a finishing activity still gets its destroy callback, and that removes the listener soon afterwards.

Threading needs a check. waitingListeners is a plain LinkedList without a lock, and lifecycle callbacks arrive on the main thread. Requests made while binding list items are on the main thread as well. The notifier's calls to tryProvide probably are too, but that still has to be confirmed. If they are not, the list is already unsafe between getAd and tryProvide, and the new removal would be a third party to the same race. I would treat that as a separate problem.

A test should pin down that a listener queued with P is gone from waitingListeners2 after P is destroyed, while one queued with Q or with the application context remains. It should cover a wrapped activity context, a second request that moves a listener from P to Q, and a request from a destroyed activity, which must leave the list without that listener. It should also check that the order of the remaining listeners is still newest first. Because the registry is a single object, each test has to clear waitingListeners2 before it starts.

@@ -3,11 +3,16 @@
  * listeners that cannot be served at once. getAd hands the first unloaded stored ad straight to
  * the listener. Otherwise it puts the listener at the front of the waiting list. Either way it
  * ends by starting sources whose loaders are all ready, and tryProvide later drains stored ads to
- * waiting listeners.
+ * waiting listeners. A waiting listener leaves the list when the activity it was requested for is
+ * destroyed, and a request from an already destroyed activity is not queued at all.
  */
 package app.ads.events
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import androidx.collection.util.core.I1I11II1lI
 import androidx.collection.util.core.lI1l1lIlIl
@@ -15,9 +20,11 @@
 import androidx.core.widget.l1I1l11111_2
 import app.log2.AppLog
 import util.strings.text.StringDecoder
+import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.security.KeyManagementException
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * Registry for managing ad listeners and caches.
@@ -36,6 +43,36 @@
     )
 
     private val waitingListeners = LinkedList<AdListener2>()
+
+    /**
+     * The activity each listener was last queued for. A listener queued without an activity has no
+     * entry. Both sides are weak, so an entry may outlive the listener's place in the list without
+     * keeping anything in memory.
+     */
+    private val waitingScreens = WeakHashMap<AdListener2, WeakReference<Activity>>()
+
+    /**
+     * Whether screenWatcher is registered. It is registered once and stays for the whole process.
+     */
+    private var watchingScreens = false
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropListenersOf(activity)
+        }
+    }
 
     /**
      * The same list object, cast rather than copied, so changes through it affect the queue used
@@ -63,10 +100,7 @@
                 }
 
                 AppLog.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-                // Calling remove before addFirst keeps a listener in the list at most once and
-                // moves it to the head, so the newest requester is served first.
-                waitingListeners.remove(adListener)
-                waitingListeners.addFirst(adListener)
+                enqueueListener(context, adListener)
             } finally {
                 // This runs on both the hit path and the miss path, including return@hit, so every
                 // request triggers refilling.
@@ -90,6 +124,46 @@
         if (I1I11II1lI.IlIIllIlIl(4330)) {
             throw InstantiationException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    private fun enqueueListener(context: Context, adListener: AdListener2) {
+        // Calling remove before addFirst keeps a listener in the list at most once and moves it to
+        // the head, so the newest requester is served first. The activity of an earlier request is
+        // forgotten too, because only the latest one counts.
+        waitingListeners.remove(adListener)
+        waitingScreens.remove(adListener)
+
+        val screen = findActivity(context)
+        if (screen != null) {
+            // The destroy callback may already have passed, so nothing would remove the listener.
+            if (screen.isDestroyed) {
+                return
+            }
+            if (!watchingScreens) {
+                screen.application.registerActivityLifecycleCallbacks(screenWatcher)
+                watchingScreens = true
+            }
+            waitingScreens[adListener] = WeakReference(screen)
+        }
+        waitingListeners.addFirst(adListener)
+    }
+
+    private fun dropListenersOf(activity: Activity) {
+        waitingListeners.removeAll { waitingScreens[it]?.get() === activity }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null if no activity is behind the context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun notifyWaitingListeners() {
